The parameter list of TopNavHost writes out the same two callback signatures again and again: one that takes only a `Credential<String, String>`, and one that takes a `WebUrl` plus that credential. The few callbacks with a different shape are hard to spot among them, and any change to the credential type arguments means touching about two dozen lines consistently. Please state each of these repeated signatures once and have the parameter list refer to it. Parameter names, order and accepted types must stay as they are, so that existing callers compile and behave exactly as they do today.

TopNavHost takes a long list of navigation callbacks, and most of the web ones share one of two function types. Eighteen parameters, from `navigateToWebPointInquiry` to `navigateToWebRegistrationRelease`, are typed `(Credential<String, String>) -> Unit`. Six more, such as `navigateToWebCourseDetail`, `navigateToWebCampaign` and `navigateToWeb`, are typed `(WebUrl, Credential<String, String>) -> Unit`. Each of these twenty-four parameters spells out its full type.

This costs something in reading and in maintenance. The difference between the two types is a single `WebUrl` at the front of a long signature, so `navigateToWebSoloPlanReservation` and `navigateToWebEntryStatus`, which sit next to each other, look nearly alike although they take a different number of arguments. If the type arguments of `Credential` ever change, twenty-five parameters need the same correction. The compiler would probably catch a missed one, but the work is purely mechanical.

I want to give each repeated function type a name through a top-level `typealias`. `CredentialNavigation` stands for the callback that receives only the credential, and `WebUrlCredentialNavigation` stands for the one that receives the address and the credential. I put both between the imports and the KDoc of TopNavHost, so that a reader meets the definitions just before the parameters that use them. Each alias gets a one-sentence KDoc that says what the callback is handed.

The names need some care. Something like `WebNavigation` would be shorter but misleading, because `navigateToWebFaq` and `navigateToWebPrivacyPolicy` also lead to web pages and take no argument at all, while `navigateToWebTos` takes only a `WebUrl`. Naming the aliases after what the callback receives keeps those three clearly outside both groups. They keep their written-out types, and they become easier to notice for that reason.

I considered aliasing only `Credential<String, String>`. That would put the type arguments in one place, but every parameter would still repeat the arrow and the `Unit`, and the presence or absence of `WebUrl` would stay as easy to overlook as it is now. I also considered grouping the callbacks into a holder class. That would shorten the list much further, but it would change the signature of TopNavHost and force every caller to be rewritten, which is out of proportion for a tidy-up. A `fun interface` has a similar drawback: it is a distinct type, so a plain function value that a caller already holds would have to be converted to it instead of being passed on as it stands.

A type alias has none of these effects, because it introduces no new type. Take a caller that passes `navigateToWebCouponList = { credential -> open(credential) }`, where `open` is some function of its own. Under the present declaration, the lambda is checked against `(Credential<String, String>) -> Unit` and `credential` is inferred as `Credential<String, String>`. Under the new declaration, `CredentialNavigation` expands to that same function type, so the inference and the value that is passed on are identical. On the JVM the parameter remains a `Function1`.

The two-argument case works the same way. A lambda `{ url, credential -> ... }` passed as `navigateToWebCampaign` is accepted today with `url` as a `WebUrl`, and it is accepted afterwards because `WebUrlCredentialNavigation` expands to the type that is there now. If someone passes that two-parameter lambda as `navigateToWebCouponList`, it fails to compile today and still fails afterwards. The alias does not add any protection, though: two callbacks of the same shape given in the wrong order compile both before and after.

`navigateToWebReservationSearch` is the near miss. It takes a `String` and the credential, and the `String` is not a `WebUrl`, so it fits neither alias. No other parameter near it has that shape, and a name for a single use would send the reader elsewhere without removing any repetition. I leave its type written out.

Visibility is the one side effect I have to settle. TopNavHost is public and its signature will mention the aliases, so I leave them public as well, rather than hiding names that then appear in a public declaration. This puts two new names into the `app.top` package. I should check that no other file in that package already declares either of them, since that would be a redeclaration error. Nobody has to use the aliases; callers can go on writing the full function type. The imports of `Credential` and `WebUrl` stay necessary, because the aliases refer to both and other parameters still use them directly.

Compiling the module with its callers untouched is the main check, since a refactoring of types shows its mistakes there. The thing to pin down is that each parameter keeps its own shape. A small compile-time test could assign explicitly typed function values, one of each form, to parameters from both groups, including the neighbours `navigateToWebSoloPlanReservation` and `navigateToWebEntryStatus`. If one of the six two-argument callbacks were given the one-argument alias by accident, that test would stop compiling. Behaviour at run time needs no new case, because no expression is altered.

@@ -34,6 +34,16 @@
 import java.time.LocalDate
 
 /**
+ * Navigation callback that is handed only the [Credential] for the web destination.
+ */
+typealias CredentialNavigation = (Credential<String, String>) -> Unit
+
+/**
+ * Navigation callback that is handed the [WebUrl] to open together with the [Credential] for it.
+ */
+typealias WebUrlCredentialNavigation = (WebUrl, Credential<String, String>) -> Unit
+
+/**
  * Kotlin callers' entry point to TopNavHostKt.TopNavHost: the start destination is left to its
  * default (bit 18 of the defaults), every callback is passed on in the Java parameter order.
  */
@@ -46,46 +56,46 @@
     navigateToQrCode: () -> Unit,
     navigateToPlayDetail: (ReservationId, CrhReservationId, ReservationType, Boolean) -> Unit,
     navigateToScore: () -> Unit,
-    navigateToWebPointInquiry: (Credential<String, String>) -> Unit,
-    navigateToWebEditAccompanies: (Credential<String, String>) -> Unit,
-    navigateToWebSoloReservationParticipant: (Credential<String, String>) -> Unit,
+    navigateToWebPointInquiry: CredentialNavigation,
+    navigateToWebEditAccompanies: CredentialNavigation,
+    navigateToWebSoloReservationParticipant: CredentialNavigation,
     navigateToReservationList: () -> Unit,
-    navigateToWebReservationStateList: (Credential<String, String>) -> Unit,
+    navigateToWebReservationStateList: CredentialNavigation,
     navigateToArea: (ReservationTabType, AreaSelection) -> Unit,
     navigateToDate: (ReservationTabType, LocalDate) -> Unit,
     navigateToNormalOption: (ReservationFee, ReservationFee, List<ReservationStartTime>, ReservationContinuous, List<ReservationPlayStyle.Normal>, List<ReservationPlayStyle.Normal>, List<ReservationSpecial.Normal>, List<ReservationFacility>, List<ReservationLocation>) -> Unit,
     navigateToSoloOption: (ReservationFee, ReservationFee, List<ReservationStartTime>, ReservationMinimumParticipants, List<ReservationSoloCondition>, List<ReservationPlayStyle.Solo>, List<ReservationPlayStyle.Solo>, ReservationGender, ReservationAge, ReservationAverageScore, List<ReservationSpecial.Solo>, List<ReservationFacility>, List<ReservationLocation>) -> Unit,
     navigateToWebReservationSearch: (String, Credential<String, String>) -> Unit,
-    navigateToWebCouponList: (Credential<String, String>) -> Unit,
-    navigateToWebCourseDetail: (WebUrl, Credential<String, String>) -> Unit,
-    navigateToWebFavoriteGolfCourseList: (Credential<String, String>) -> Unit,
-    navigateToWebCampaign: (WebUrl, Credential<String, String>) -> Unit,
+    navigateToWebCouponList: CredentialNavigation,
+    navigateToWebCourseDetail: WebUrlCredentialNavigation,
+    navigateToWebFavoriteGolfCourseList: CredentialNavigation,
+    navigateToWebCampaign: WebUrlCredentialNavigation,
     navigateToPlayStore: () -> Unit,
     areaCallback: ReservationSearchAreaNavResult,
     dateCallback: ReservationSearchDateNavResult,
     optionCallback: ReservationSearchOptionNavResult,
-    navigateToWeb: (WebUrl, Credential<String, String>) -> Unit,
+    navigateToWeb: WebUrlCredentialNavigation,
     navigateToScoreDetail: (kotlinx.datetime.LocalDate, CrhReservationId, CourseId, kotlinx.datetime.LocalTime, GolfCourseId) -> Unit,
     detailCallback: ScoreDetailNavResult,
-    navigateToWebLogin: (Credential<String, String>) -> Unit,
-    navigateToWebPrivilegeInquiry: (Credential<String, String>) -> Unit,
-    navigateToWebMemberContestSchedule: (WebUrl, Credential<String, String>) -> Unit,
-    navigateToWebNormalPlanReservation: (WebUrl, Credential<String, String>) -> Unit,
-    navigateToWebSoloPlanReservation: (WebUrl, Credential<String, String>) -> Unit,
-    navigateToWebEntryStatus: (Credential<String, String>) -> Unit,
-    navigateToWebStampRally: (Credential<String, String>) -> Unit,
-    navigateToWebUserInfo: (Credential<String, String>) -> Unit,
-    navigateToWebSoloReservation: (Credential<String, String>) -> Unit,
-    navigateToWebParentRegistration: (Credential<String, String>) -> Unit,
-    navigateToWebLineLinkageRegistration: (Credential<String, String>) -> Unit,
-    navigateToWebLineLinkageCancellation: (Credential<String, String>) -> Unit,
-    navigateToWebFriendsRegistration: (Credential<String, String>) -> Unit,
-    navigateToWebFriends: (Credential<String, String>) -> Unit,
+    navigateToWebLogin: CredentialNavigation,
+    navigateToWebPrivilegeInquiry: CredentialNavigation,
+    navigateToWebMemberContestSchedule: WebUrlCredentialNavigation,
+    navigateToWebNormalPlanReservation: WebUrlCredentialNavigation,
+    navigateToWebSoloPlanReservation: WebUrlCredentialNavigation,
+    navigateToWebEntryStatus: CredentialNavigation,
+    navigateToWebStampRally: CredentialNavigation,
+    navigateToWebUserInfo: CredentialNavigation,
+    navigateToWebSoloReservation: CredentialNavigation,
+    navigateToWebParentRegistration: CredentialNavigation,
+    navigateToWebLineLinkageRegistration: CredentialNavigation,
+    navigateToWebLineLinkageCancellation: CredentialNavigation,
+    navigateToWebFriendsRegistration: CredentialNavigation,
+    navigateToWebFriends: CredentialNavigation,
     navigateToPushNotificationSetting: () -> Unit,
     navigateToWebFaq: () -> Unit,
     navigateToWebTos: (WebUrl) -> Unit,
     navigateToWebPrivacyPolicy: () -> Unit,
-    navigateToWebRegistrationRelease: (Credential<String, String>) -> Unit,
+    navigateToWebRegistrationRelease: CredentialNavigation,
     navigateToSplash: () -> Unit,
     modifier: Modifier = Modifier,
 ) = TopNavHostKt.TopNavHost(navController, onBack, navigateToLogin, navigateToNotification, navigateToQrCode, navigateToPlayDetail, navigateToScore, navigateToWebPointInquiry, navigateToWebEditAccompanies, navigateToWebSoloReservationParticipant, navigateToReservationList, navigateToWebReservationStateList, navigateToArea, navigateToDate, navigateToNormalOption, navigateToSoloOption, navigateToWebReservationSearch, navigateToWebCouponList, navigateToWebCourseDetail, navigateToWebFavoriteGolfCourseList, navigateToWebCampaign, navigateToPlayStore, areaCallback, dateCallback, optionCallback, navigateToWeb, navigateToScoreDetail, detailCallback, navigateToWebLogin, navigateToWebPrivilegeInquiry, navigateToWebMemberContestSchedule, navigateToWebNormalPlanReservation, navigateToWebSoloPlanReservation, navigateToWebEntryStatus, navigateToWebStampRally, navigateToWebUserInfo, navigateToWebSoloReservation, navigateToWebParentRegistration, navigateToWebLineLinkageRegistration, navigateToWebLineLinkageCancellation, navigateToWebFriendsRegistration, navigateToWebFriends, navigateToPushNotificationSetting, navigateToWebFaq, navigateToWebTos, navigateToWebPrivacyPolicy, navigateToWebRegistrationRelease, navigateToSplash, modifier, null, currentComposer, 0, 0, 0, 0, 0, 0, 0x40000)
